Building a gradient fill means passing ten values by position, and two pairs of neighbours share a type: the start and end points, and the start and end radii. Swapping either pair compiles and quietly produces a wrong gradient. Callers should be able to create a fill by saying which value is which, in any order. Leaving a value out should fail at creation with an IllegalStateException that says which values are missing, while a value deliberately given as null stays accepted. The hidden flag may be omitted and then means false. The existing constructor must keep working unchanged.

The weak point is the shape of the constructor. It takes name, content, fill type, center, color stops, start point, end point, start radius, end radius and hidden, all by position. Within that row startPoint and endPoint are both AdTarget, and radiusStart and radiusEnd are both AnimatableScalarValue. The comments on the fields and on the constructor already admit that a swap inside either pair goes past the compiler. Today the only defence is a sentence asking callers to follow the order.

Take a concrete call. Someone wants a fill called "sky" that runs from an AdTarget named top to one named bottom, and writes bottom, top in the sixth and seventh positions. That compiles, because both positions accept an AdTarget. The header comment says the values reach callers exactly as given, so the fill reports bottom as its start and top as its end, and the gradient probably draws upside down. Nothing points back at the line that caused it.

The same call written with named steps reads startPoint(top) and endPoint(bottom). The two can come in either order and still land in the right place, because each step writes its own field and build() does the positional call once. A wrong pairing is still possible if someone types startPoint(bottom), but then the mistake is spelled out in the source where a reader can spot it, which is the most I can get while both values share a type.

I consider giving the start and end values distinct wrapper types, which would make a swap a compile error. That would either change what getStartPoint and getEndPoint return, which other code may rely on, or add wrappers that exist only to be unwrapped again. I also consider a small pair object for the points and another for the radii, but each pair would need its own two-argument constructor of equal types, so the same swap just moves one level down. A nested Builder removes positions for callers and leaves the getters' types alone.

A builder does have a cost, and I do not want to pay it silently. The constructor forces a caller to supply every argument, because a call with nine of them does not compile. A plain builder loses that: forget radiusEnd and it hands over a null nobody chose. That would trade a silent swap for a silent omission. So the builder has to know which parts have been given.

Checking for null in build() is the obvious way to detect an omission, but it would be wrong here. The header comment says null reaches callers exactly as given, and the comment on getCenter's sibling rule in the header covers every value alike, so some caller may well pass null radii for a fill that has no use for them. Refusing null would make the builder stricter than the constructor and unusable for those fills. What matters is whether a step was called, not what it was called with.

I therefore keep an EnumSet of parts that starts full, and each step takes its own part out. Calling radiusEnd(null) removes RADIUS_END just as a real value does. When build() finds the set non-empty it throws IllegalStateException. Nine parts are tracked this way. An EnumSet iterates in declaration order, so the message lists the parts in the same order every time, whatever order the steps were called in, and I declare the constants in the constructor's order.

For the second example, a caller gives every part for "sky" except the end radius. With the constructor that is a compile error, and the usual way past it is to type null. With the builder, build() throws with the text Gradient fill "sky" is missing [RADIUS_END]. If the end point is forgotten as well, the list reads [END_POINT, RADIUS_END]. If the caller writes radiusEnd(null), the fill is built and carries null there, exactly as passing null to the constructor does.

The hidden flag is the one part I leave optional. It is a plain boolean with an obvious resting value, and a fill that nobody asked to hide should be shown. Requiring hidden(false) on every fill would be noise. Because that is a default which the constructor does not have, the comment on isHidden has to say so.

Reuse of a builder needs a decision too. Each build() call goes through the constructor and returns a new GradientFill, and the class comment says a fill never changes which objects it refers to. So a later step on the same builder affects only fills built afterwards. A step called twice keeps the last value. I write both rules into the builder's comment, since a parser reading fields in whatever order they appear could easily meet either case.

The constructor itself stays public with the same signature, so every present call compiles and gets what it got. I also route build() through it instead of adding a second private constructor, so there is one path by which a fill comes into being and the two ways cannot drift apart. It does mean build() contains the one positional call where order still matters, which makes that line the most important one to test.

Several comments have to follow. The ones on isHidden, getContent, getName and getEndPoint describe their values by place in the argument list, such as the last or the second argument. A reader who used the builder never sees those places, so I describe the values by what they are. The header, class, field and constructor comments should lead to the builder precisely where they warn of the swap, because that is where someone about to write a call will be looking.

The only new import is java.util.EnumSet, which is in the standard library. The step names repeat the constructor's parameter names, including radiusStart and radiusEnd, so moving an existing call over is mechanical. I do not touch the code that creates fills elsewhere; moving it can happen at leisure, and nothing forces it.

A test should give the builder distinct objects for both points and both radii, call the end steps before the start steps, and check that every getter returns the very object meant for it and, by reflection because the radii have no getters, that radiusStart and radiusEnd each hold theirs. That pins the order inside build(). It should also check that omitting one part throws with that part named, that an explicit null builds and comes back as null, that hidden is false unless set, and that changing the builder after build() leaves the first fill alone.

@@ -3,7 +3,9 @@
  * a path fill type, a center, color stops, start and end points, and start and end radii. Getters
  * hand these values back. createContent passes this instance, together with the host, composition
  * and callback it receives, into a new EllipseContent. Nothing here checks or copies the values
- * passed in, so null or shared objects reach callers exactly as given.
+ * passed in, so null or shared objects reach callers exactly as given. The nested Builder takes
+ * each value through a step of its own name and refuses to build while a value was never given;
+ * a value given as null counts as given.
  */
 package com.bytedance.adsdk.animation.content;
 
@@ -25,13 +27,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumSet;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Takes part in AdConfig through createContent. Every field is final and assigned only in the
- * constructor, so an instance never changes which objects it refers to.
+ * constructor, so an instance never changes which objects it refers to. New code should create
+ * instances through Builder, where no value depends on its position in an argument list.
  */
 public class GradientFill implements AdConfig {
     private final String name;
@@ -47,13 +52,14 @@
      */
     private final MaskLayer colorStops;
     /**
-     * startPoint and endPoint share the type AdTarget, so swapping them at construction compiles
-     * without any error.
+     * startPoint and endPoint share the type AdTarget, so swapping them in a constructor call
+     * compiles without any error. Builder sets each through a step of its own name.
      */
     private final AdTarget startPoint;
     private final AdTarget endPoint;
     /**
-     * radiusStart and radiusEnd also share one type, so the same silent swap risk applies to them.
+     * radiusStart and radiusEnd also share one type, so the same silent swap risk applies to them
+     * in a constructor call, and Builder keeps them apart in the same way.
      */
     private final AnimatableScalarValue radiusStart;
     private final AnimatableScalarValue radiusEnd;
@@ -63,7 +69,8 @@
      * Parameters arrive in a different order from the field declarations: name, content, fill
      * type, center, color stops, start point, end point, start radius, end radius, then hidden.
      * Callers must follow this order, because the compiler does not catch a swap between the
-     * adjacent same-typed pairs.
+     * adjacent same-typed pairs. Builder spares callers the order and is the better choice for
+     * new code; it ends in this constructor too, so both ways give the same fill.
      */
     public GradientFill(String name, AdRequest2 content, Path.FillType fillType, SortedPairList center, MaskLayer colorStops, AdTarget startPoint, AdTarget endPoint, AnimatableScalarValue radiusStart, AnimatableScalarValue radiusEnd, boolean hidden) {
         a_2.a();
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Returns the hidden flag given as the constructor's last argument.
+     * Returns the hidden flag chosen at construction. It is false for a fill whose Builder was
+     * never told otherwise.
      */
     public boolean isHidden() {
         a_2.a();
@@ -192,7 +200,7 @@
     }
 
     /**
-     * Returns the AdRequest2 passed as the constructor's second argument.
+     * Returns the AdRequest2 given as the content at construction.
      */
     public AdRequest2 getContent() {
         a_2.a();
@@ -241,7 +249,7 @@
     }
 
     /**
-     * Returns the name given as the first constructor argument, unchanged.
+     * Returns the name given at construction, unchanged.
      */
     public String getName() {
         a_2.a();
@@ -265,8 +273,7 @@
 
 
     /**
-     * Counterpart of getStartPoint, returning the endPoint argument that followed the start point
-     * in the constructor.
+     * Counterpart of getStartPoint, returning the end point given at construction.
      */
     public AdTarget getEndPoint() {
         a_2.a();
@@ -312,4 +319,122 @@
         return fillType;
     }
 
+    /**
+     * Collects the parts of a gradient fill by name and in any order. Every part except the
+     * hidden flag must be given before build, though null is accepted as a value. A step called
+     * twice keeps the last value. One builder may build several fills; steps called after a build
+     * affect only the fills built later.
+     */
+    public static final class Builder {
+        /**
+         * The parts that must be given, in the order in which build reports them.
+         */
+        private enum Part {
+            NAME,
+            CONTENT,
+            FILL_TYPE,
+            CENTER,
+            COLOR_STOPS,
+            START_POINT,
+            END_POINT,
+            RADIUS_START,
+            RADIUS_END
+        }
+
+        /**
+         * Starts with every part; each step takes its own part out, whatever value it receives.
+         */
+        private final EnumSet<Part> missing = EnumSet.allOf(Part.class);
+        private String name;
+        private AdRequest2 content;
+        private Path.FillType fillType;
+        private SortedPairList center;
+        private MaskLayer colorStops;
+        private AdTarget startPoint;
+        private AdTarget endPoint;
+        private AnimatableScalarValue radiusStart;
+        private AnimatableScalarValue radiusEnd;
+        private boolean hidden;
+
+        public Builder name(String name) {
+            this.name = name;
+            missing.remove(Part.NAME);
+            return this;
+        }
+
+        public Builder content(AdRequest2 content) {
+            this.content = content;
+            missing.remove(Part.CONTENT);
+            return this;
+        }
+
+        public Builder fillType(Path.FillType fillType) {
+            this.fillType = fillType;
+            missing.remove(Part.FILL_TYPE);
+            return this;
+        }
+
+        public Builder center(SortedPairList center) {
+            this.center = center;
+            missing.remove(Part.CENTER);
+            return this;
+        }
+
+        /**
+         * The object is not copied, so the fill shares it with the caller.
+         */
+        public Builder colorStops(MaskLayer colorStops) {
+            this.colorStops = colorStops;
+            missing.remove(Part.COLOR_STOPS);
+            return this;
+        }
+
+        public Builder startPoint(AdTarget startPoint) {
+            this.startPoint = startPoint;
+            missing.remove(Part.START_POINT);
+            return this;
+        }
+
+        public Builder endPoint(AdTarget endPoint) {
+            this.endPoint = endPoint;
+            missing.remove(Part.END_POINT);
+            return this;
+        }
+
+        public Builder radiusStart(AnimatableScalarValue radiusStart) {
+            this.radiusStart = radiusStart;
+            missing.remove(Part.RADIUS_START);
+            return this;
+        }
+
+        public Builder radiusEnd(AnimatableScalarValue radiusEnd) {
+            this.radiusEnd = radiusEnd;
+            missing.remove(Part.RADIUS_END);
+            return this;
+        }
+
+        /**
+         * Optional; a fill is not hidden unless this step says so.
+         */
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Returns a new fill on every call.
+         *
+         * @throws IllegalStateException if a required part was never given; the message lists all
+         *         such parts
+         */
+        public GradientFill build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Gradient fill \"" + name + "\" is missing " + missing);
+            }
+            // The only place where the order of the same-typed pairs still matters.
+            return new GradientFill(name, content, fillType, center, colorStops,
+                    startPoint, endPoint, radiusStart, radiusEnd, hidden);
+        }
+    }
+
 }
